Once a drag has closed the preview, the helper still accepts touches while the screen is leaving. A new drag during that time catches the exit animation, reports the close a second time and drags an invisible view around. Taps also reach the views. After a close, touches should go nowhere.

Today `release(true)` ends the drag in one of two ways. In share-element mode it calls `dragClose(true)` at once, and the screen then runs its exit transition. Otherwise it animates the child off the screen with alpha 0 over 200 ms and reports `dragClose(false)` from `onAnimationEnd`. Nothing records that the helper has closed, so `handleEvent` keeps working normally.

Take a touch that starts during the exit animation in non-share mode. ACTION_DOWN starts tracking, and a vertical move past the touch slop sets `dragging`. That path calls `childView.animate().cancel()`, and a cancelled property animation still ends, so the exit listener fires `dragClose(false)`. Then `dragStart` follows, and `moveTo` drags a child whose alpha is 0. When that finger lifts, a second `dragClose` or a `dragCancel` comes on top. In share-element mode the same kind of second drag can call `dragClose(true)` again, which probably makes the screen try to finish twice. Plain taps in either mode go on to the views, which may have click handlers of their own.

I could instead refuse only new drags and let other events through. But once the screen is closing, nothing on it should react, so I'd rather swallow everything. A one-way `closed` flag, set at the top of the close branch of `release` before the listener is told, covers both modes. `handleEvent` returns true for every event while it is set. I put that check right after the null check on the views, ahead of `intercept()`, so a zoomed picture cannot open a gap either. I don't reset the flag: after a close the child is either gone (alpha 0) or owned by the exit transition, so reusing the helper makes no sense. The `handleEvent` doc gets a sentence so callers know every event is taken after a close. The put-back path is unchanged and never sets the flag, so catching a view that is settling back still works as the existing comment says.

A test should close a drag in share mode, then feed a DOWN, a far MOVE and an UP. It should check that each returns true and that `dragClose` was reported only once. The first drag's return values stay as they are today, since the flag is only set once that drag releases.

@@ -53,6 +53,8 @@
 
     private boolean tracking;
     private boolean dragging;
+    /** Set once a drag has closed; from then on the screen is leaving and touches are swallowed. */
+    private boolean closed;
     private float downX;
     private float downY;
 
@@ -80,11 +82,17 @@
 
     /**
      * Feed every touch event of the screen here first (e.g. from dispatchTouchEvent); true means
-     * the helper used the event and it must not go on to the views.
+     * the helper used the event and it must not go on to the views. Once a drag has closed, every
+     * event is taken, as the screen is leaving.
      */
     public boolean handleEvent(MotionEvent event) {
         if (parentView == null || childView == null) {
             return false;
+        }
+        if (closed) {
+            // A new drag must not catch the exit animation (which would report dragClose
+            // again), and taps must not reach the views of a leaving screen.
+            return true;
         }
         if (!dragging && listener != null && listener.intercept()) {
             tracking = false;
@@ -167,6 +175,7 @@
             setBackgroundAlpha(1);
             return;
         }
+        closed = true;
         if (shareElementMode) {
             if (listener != null) {
                 listener.dragClose(true);
